Top-story cards do not fully reset when the recycler reuses them. A card rebound to something that is neither a news item nor a photo gallery keeps the previous headline, photo count and thumbnail. Tapping it can open the wrong story or crash. An item with neither an image id nor an id also keeps the old picture, and its height is not fixed. Every bind should decide the whole card: text, count label, thumbnail, size and whether it can be tapped. Unsupported items should show as blank cards that cannot be tapped.

Today `onBindViewHolder` has two nearly identical branches, one for `NewsItem` and one for `GalleryPhotoItem`. Each casts `data` inside a try/catch, stores the item's id in the `itemId` field, sets the headline, handles the photo count label and picks an image id, falling back to `itemId`. After the branches, a shared block runs only when `id != null`. It builds the URL, starts the image load and forces the thumbnail height. Then the click listener is attached unconditionally, and it casts `data` to `BusinessObject`.

The weakness is that the card's state is only partly decided by the current item. If `data` is neither type, neither branch runs and `id` stays null. The heading, the photo count label, the thumbnail image and the thumbnail height all keep whatever the previous occupant of the recycled holder left there. The method's own doc comment admits this. On top of that, a new click listener is installed that hands this foreign `data` to `Navigator.openItem` after a `(BusinessObject)` cast. That throws a ClassCastException when the object is not a `BusinessObject`. When it is one, the tap opens something the stale card does not describe.

The same staleness hits supported items with no usable id. When `getImageid()` and `getId()` are both null, `id` ends up null. The load is skipped, so the old bitmap stays in the `ImageView`. The height assignment is skipped too, even though the comment above it promises that every card has the same size. A load still in flight for the previous item can also land in the view after the rebind, because nothing cancels it.

The try/catch blocks around the casts do nothing useful. The casts sit right behind an `instanceof` check and cannot fail. If they somehow did, the next line would dereference a null `newsItem` or `photoItem` anyway. The `itemId` field is written and read within a single bind. So it is really a local variable that happens to live on the view object.

I want each bind to compute what the card shows in one place and then apply it in one place, with a clear path for "nothing to show". I will add a small static nested class, `CardContent`, that carries the headline, the resolved image id and the photo count. A static `resolveContent(Object)` builds it from a `NewsItem` or a `GalleryPhotoItem` and returns null for anything else, null included. The id fallback moves into that method as a conditional, so the `itemId` field and its comment go away. It is private, and nothing outside the class can depend on it.

I considered just adding an `else` branch that clears the views and keeping the two long branches. That would fix the unsupported-type case but not the "no id at all" case. It would also leave the count logic, the fallback and the load duplicated. With the content resolved first, the apply step runs once for both types, and the empty case becomes a single early return.

The apply step comes in three small helpers. `bindPhotoCount` holds the existing count logic unchanged, including its comment, and gets null for news items, which hides the label exactly as before. `bindThumbnail` builds the same URL from the same template and calls `displayImage` as today. When the id is null, it clears the thumbnail instead. `clearThumbnail` calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail)` so a late load for the previous item cannot arrive. It then sets a null drawable. `clearCard` empties the heading, hides the count label, clears the thumbnail and makes the card inert.

The height assignment moves to the very top of the bind and runs unconditionally. Then blank cards and cards without an image keep the same 3:4 footprint as the rest. That is what the existing comment already claims, so I am reworded it to say it now holds on every bind.

For tapping, removing the listener is not enough. `setOnClickListener(null)` leaves the view clickable, because installing the earlier listener flipped that flag, and a clickable view still shows press feedback. So every inert path also calls `setClickable(false)`. Installing a listener again on a later bind turns clickability back on by itself.

The click path gets an explicit `instanceof BusinessObject` guard before the listener is installed. Supported items are probably `BusinessObject` subclasses, since the current code casts them that way and works. For them, nothing changes. Anything that is not one now gets an inert card instead of a listener that would crash. The listener body stays as it is, including the `(Activity) context` cast for the scene transition. Only its comment changes: the guard above, not hope, now guarantees the `BusinessObject` cast.

Here is a concrete case. A holder is bound to a `GalleryPhotoItem` with headline "Premiere night", image id "555" and count "12". The card shows that headline and "12 photos", loads the URL with photoid=555, and sets the height to `thumbnailHeight`, for example 810 on a 1080-pixel-wide screen. The holder is then recycled for an unsupported object. Today the card still reads "Premiere night" and "12 photos", still shows photo 555, and a tap throws or opens the foreign object. With the new lines, the height is set to 810 again. The heading becomes empty, the label is hidden, any pending load is cancelled, the image is cleared, and the card ignores taps.

A second case is a `NewsItem` with headline "Ratings" and both ids null. Today the headline updates and the label hides. The thumbnail, though, keeps the previous picture, and its height is whatever it was before. With the new lines, the headline and hidden label are the same. The thumbnail is emptied and sized to `thumbnailHeight`, and the card stays tappable, as today, because the item is a `BusinessObject`. A normal `NewsItem` with image id "42" behaves exactly as before: same URL, same height, same listener.

For callers nothing else moves. `setCollection` and the `collection` list passed to `Navigator.openItem` are untouched, so the home screen's specials list still reaches the navigator. `onCreateHolder` and the constructor are untouched. The class header comment needs one more sentence about blank, untappable cards for unsupported items. The `onBindViewHolder` doc comment needs rewriting, because it currently says that other types leave the text and thumbnail alone.

A test should bind one holder twice, first to a gallery with a count and then to an unsupported object. It should assert that the heading is empty, the label is GONE, the image drawable is null, the view is not clickable and the height equals the computed value. A second test should bind a `NewsItem` with both ids null after an item that had an image, and assert that the thumbnail is cleared. Another should check that counts "0", "1" and "12" still give hidden, "1 photo" and "12 photos".

@@ -3,7 +3,8 @@
  * sets the headline and shows a photo count only for galleries with a count other than "0". It
  * loads a thumbnail by image id, falling back to the item id, with the height fixed at three
  * quarters of the screen width, and makes the whole card open the item through Navigator. The list
- * given to setCollection is passed along on each click.
+ * given to setCollection is passed along on each click. Every bind resets the whole card, so any
+ * other kind of item is shown as a blank card of the same size that cannot be tapped.
  */
 package com.sybezo.tvtimes.view;
 
@@ -37,11 +38,6 @@
      * setCollection is called.
      */
     private ArrayList<?> collection;
-    /**
-     * Written on every bind and read back as the image id fallback within that same bind, so it
-     * holds the id of the most recently bound item.
-     */
-    private String itemId;
     private final int thumbnailHeight;
 
     public TopItemView(Context context) {
@@ -53,6 +49,22 @@
 
     public final void setCollection(ArrayList<?> data) {
         collection = data;
+    }
+
+    /**
+     * What a card shows for one item. imageId already has the item id fallback applied, and
+     * photoCount is null for items that never show a count.
+     */
+    private static final class CardContent {
+        final String headline;
+        final String imageId;
+        final String photoCount;
+
+        CardContent(String headline, String imageId, String photoCount) {
+            this.headline = headline;
+            this.imageId = imageId;
+            this.photoCount = photoCount;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -77,77 +89,36 @@
     }
 
     /**
-     * data is expected to be a NewsItem or a GalleryPhotoItem. For any other type, the text and
-     * thumbnail are left as they were and only the click listener is replaced. alwaysHideMargin is
-     * not read.
+     * data is expected to be a NewsItem or a GalleryPhotoItem. Every bind sets the whole card, so
+     * nothing from the item previously bound to a recycled holder stays visible. Any other type,
+     * including null, gives a blank card that cannot be tapped. A supported item that is not a
+     * BusinessObject is shown but cannot be tapped either. alwaysHideMargin is not read.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final Object data, boolean alwaysHideMargin) {
         final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        String id = null;
-        if ((data instanceof NewsItem)) {
-            NewsItem newsItem = null;
+        CardContent content = resolveContent(data);
 
-            try {
-                newsItem = (NewsItem) data;
-                this.itemId = newsItem.getId();
+        // Height is forced to the precomputed 3:4 value on every bind, so every card has the same
+        // size whether or not its image has loaded or it has an image at all.
+        ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
+        layoutParams.height = thumbnailHeight;
+        viewHolder.thumbnail.setLayoutParams(layoutParams);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.heading.setText(newsItem.getHeadline());
-            viewHolder.photoCount.setVisibility(View.GONE);
-            // An item with no image id uses its own id as the photo id.
-            if (newsItem.getImageid() == null) {
-                id = this.itemId;
-
-            } else {
-                id = newsItem.getImageid();
-            }
-        } else if ((data instanceof GalleryPhotoItem)) {
-            GalleryPhotoItem photoItem = null;
-            try {
-                photoItem = (GalleryPhotoItem) data;
-                this.itemId = photoItem.getId();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.heading.setText(photoItem.getHeadline());
-            String photoCount = photoItem.getPhotoCount();
-
-            // A null or "0" count hides the label. "1" reads "1 photo", and any other value, for
-            // example "12", reads "12 photos".
-            if (photoCount != null && !TextUtils.equals(photoCount, "0")) {
-                StringBuilder text = new StringBuilder();
-                text.append(photoCount);
-                text.append(TextUtils.equals(photoCount, "1") ? " photo" : " photos");
-                viewHolder.photoCount.setText(text.toString());
-                viewHolder.photoCount.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.photoCount.setVisibility(View.GONE);
-            }
-            if (photoItem.getImageid() == null) {
-                id = this.itemId;
-
-            } else {
-                id = photoItem.getImageid();
-            }
-        }
-        if (id != null) {
-            // The id replaces the placeholder in the image URL template, and the image loader
-            // fetches that URL into the thumbnail.
-            id = "http://images.example/photo.cms?photoid=<photoid>".replace("<photoid>", id);
-            ImageLoader.getInstance().displayImage(id, viewHolder.thumbnail);
-            ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
-            // Height is forced to the precomputed 3:4 value, so every card has the same size
-            // whether or not its image has loaded.
-            layoutParams.height = thumbnailHeight;
-            viewHolder.thumbnail.setLayoutParams(layoutParams);
+        if (content == null) {
+            clearCard(viewHolder);
+            return;
         }
 
+        viewHolder.heading.setText(content.headline);
+        bindPhotoCount(viewHolder, content.photoCount);
+        bindThumbnail(viewHolder, content.imageId);
+
+        if (!(data instanceof BusinessObject)) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -156,10 +127,70 @@
                 // element for the transition, named by the grid_photo string.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, viewHolder.thumbnail, context.getString(R.string.grid_photo));
 
-                // data must also be a BusinessObject for this cast to succeed.
+                // The check above makes sure data is a BusinessObject before this listener is set.
                 Navigator.openItem(context, (BusinessObject) data, collection, options);
             }
         });
 
     }
+
+    /**
+     * Reads what a card shows from a NewsItem or a GalleryPhotoItem. An item with no image id uses
+     * its own id as the photo id. News items never carry a photo count. Returns null for any other
+     * type, including null.
+     */
+    private static CardContent resolveContent(Object data) {
+        if (data instanceof NewsItem) {
+            NewsItem newsItem = (NewsItem) data;
+            String imageId = newsItem.getImageid() != null ? newsItem.getImageid() : newsItem.getId();
+            return new CardContent(newsItem.getHeadline(), imageId, null);
+        }
+        if (data instanceof GalleryPhotoItem) {
+            GalleryPhotoItem photoItem = (GalleryPhotoItem) data;
+            String imageId = photoItem.getImageid() != null ? photoItem.getImageid() : photoItem.getId();
+            return new CardContent(photoItem.getHeadline(), imageId, photoItem.getPhotoCount());
+        }
+        return null;
+    }
+
+    private void bindPhotoCount(CustomViewHolder viewHolder, String photoCount) {
+        // A null or "0" count hides the label. "1" reads "1 photo", and any other value, for
+        // example "12", reads "12 photos".
+        if (photoCount != null && !TextUtils.equals(photoCount, "0")) {
+            StringBuilder text = new StringBuilder();
+            text.append(photoCount);
+            text.append(TextUtils.equals(photoCount, "1") ? " photo" : " photos");
+            viewHolder.photoCount.setText(text.toString());
+            viewHolder.photoCount.setVisibility(View.VISIBLE);
+
+        } else {
+            viewHolder.photoCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(CustomViewHolder viewHolder, String id) {
+        if (id == null) {
+            clearThumbnail(viewHolder);
+            return;
+        }
+        // The id replaces the placeholder in the image URL template, and the image loader
+        // fetches that URL into the thumbnail.
+        String url = "http://images.example/photo.cms?photoid=<photoid>".replace("<photoid>", id);
+        ImageLoader.getInstance().displayImage(url, viewHolder.thumbnail);
+    }
+
+    private void clearThumbnail(CustomViewHolder viewHolder) {
+        // A load still running for the previously bound item would otherwise land in this view.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageDrawable(null);
+    }
+
+    private void clearCard(CustomViewHolder viewHolder) {
+        viewHolder.heading.setText("");
+        viewHolder.photoCount.setVisibility(View.GONE);
+        clearThumbnail(viewHolder);
+        // Removing the listener leaves the view clickable, so clickability is switched off too.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
